Relationship rows can only be read back from a query on the relationship table alone. The table offers a qualified column name for queries across several tables, but the reader looks up the bare names, so when another table in the result also has a type_ column the relationship may get the wrong value. A user with no matching relationship also reads as one with type 0. Let a query on another table bring in each user's relationship of a given type and read it back reliably, including when there is none. Existing single-table reads and the stored table must stay as they are.

The class already has half of what a query across tables needs. qualifyColumn returns the table name, a dot and the column, so COLUMN_NAME_TYPE becomes relationship_.type_ and SQLite knows which column is meant. The way back is missing: fromCursor asks the cursor for COLUMN_NAME_USER_ID and COLUMN_NAME_TYPE, the bare user_id_ and type_. The qualifier helps inside the statement, but the reader never looks for anything that carries the table name.

That matters because qualifying a column does not, in practice, qualify its label in the result. Selecting relationship_.type_ normally gives a result column called type_. If the other table has a type_ too, there are two columns with one label, and getColumnIndex can return only one index for it. Take a user row whose own type_ is 7, joined to a relationship of type 1. Which column the present lookup hits depends on the cursor implementation and the column order, so the Relationship may come out with type 7, and nothing signals the mistake. With distinct labels the same row has its relationship type under relationship_type_, and the reader gets 1 whatever the other table calls its columns.

The second gap is the absent relationship. In an outer join, a user without a matching row still yields a result row, with NULL in both relationship columns. Today fromCursor turns that into a Relationship with a null userId and type 0, since a NULL type reads as 0 through getInt. A caller would have to know that a null userId means no relationship at all. The joined reader should say so directly by returning null for such a row.

I want the labels to be constants built from TABLE_NAME and the column names. TABLE_NAME already ends in an underscore, so plain concatenation gives relationship_user_id_ and relationship_type_, which read well. I avoid the dotted form as a label on purpose: Android's cursors have special handling for a dot in a column name and may strip everything before it, which would bring back the very ambiguity I am trying to remove. The select list then goes through qualifyColumn and adds an explicit alias to each column, so statement and reader share the same two constants and cannot drift apart.

The join itself also belongs here, because the key is the pair of user id and type. One user can have several rows, so joining on the user id alone would repeat the other table's row once per type. A user u1 with types 1 and 2 would come back twice. The clause therefore takes a type as well, and for type 1 that user matches exactly one row. The type condition has to sit in the on part and not in a later where, since a where on relationship_.type_ would drop every user without a relationship and quietly turn the left join into an inner one.

The simplest alternative would be to make fromCursor try the new labels first and fall back to the bare names. I decide against it. The fallback would hide a query that forgot the aliases and would again read whichever type_ it found. It would also raise the question of whether fromCursor may return null, and RelationshipDao returns its result straight on. A separate reader for joined rows keeps that contract apart, while fromCursor passes the bare names into a shared private method and gives what it gives now.

For the joined reader I look up the user id label with getColumnIndexOrThrow. A cursor without that label did not come from the matching select list, which is a programming error, and treating it as no relationship would be misleading. Checking the user id alone is enough to detect an unmatched row: the join compares it for equality, and a NULL never satisfies an equality, so a matched row always has a value there. After that check the shared method reads both columns in the usual way.

Nothing about the stored table needs to move. The columns and the key stay, so no version step is required, and rows already saved can take part in a join at once. The user id column handed to the join goes into the SQL as it stands, so it must be a column name chosen in code, qualified with its own table, and never a value; I state that in the comment. The type is an int and is written as a number. The header comment should also mention the joined use, since it describes only plain conversion to rows and back.

A test should create a second table with its own type_ column, insert one user with type_ 7 and relationships of types 1 and 2, and a second user with none. Joining for type 1 should give two rows: the first reads back as type 1 with the right user id, the second as null. Another case should read a plain query through fromCursor and confirm that a NULL type still gives 0 and that a missing column still leaves the default. A last case should check that the joined reader throws IllegalArgumentException on a cursor from a plain query.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table relationship_, keyed on the pair of user id and relationship type, and
  * converts Relationship objects to rows and back. create builds the table, while upgrade is empty,
- * so no version step touches it.
+ * so no version step touches it. For queries on another table it also supplies the join clause, the
+ * select list and the reader that bring in a user's relationship of one type.
  */
 package com.velbevan.db.service.schema;
 
@@ -20,6 +21,11 @@
 
     public static final String COLUMN_NAME_USER_ID = "user_id_";
     public static final String COLUMN_NAME_TYPE = "type_";
+
+    // Result labels for joined queries, e.g. "relationship_type_". They hold no dot, because
+    // Android cursors may cut a column name at the dot when looking it up.
+    public static final String JOINED_LABEL_USER_ID = TABLE_NAME + COLUMN_NAME_USER_ID;
+    public static final String JOINED_LABEL_TYPE = TABLE_NAME + COLUMN_NAME_TYPE;
 
     @Override
     public void create(SqliteDb db) {
@@ -60,19 +66,63 @@
     }
 
     /**
+     * Select list of this table for a joined query. Each column gets its own label, so a "type_"
+     * of another table in the same result stays distinct. Read the rows with fromJoinedCursor.
+     */
+    public static String joinedColumns() {
+
+        return qualifyColumn(COLUMN_NAME_USER_ID) + " as " + JOINED_LABEL_USER_ID
+                + ", " + qualifyColumn(COLUMN_NAME_TYPE) + " as " + JOINED_LABEL_TYPE;
+    }
+
+    /**
+     * Join clause that adds the user's relationship of the given type to each row of another table.
+     * The type is part of the join condition, so a user with several types is not repeated and a
+     * user without this type is kept.
+     *
+     * @param userIdColumn the other table's user id column, qualified with its table name; it goes
+     *                     into the SQL unchanged, so it must be a column name and never a value
+     */
+    public static String leftJoin(String userIdColumn, int type) {
+
+        return "left join " + TABLE_NAME
+                + " on " + qualifyColumn(COLUMN_NAME_USER_ID) + " = " + userIdColumn
+                + " and " + qualifyColumn(COLUMN_NAME_TYPE) + " = " + type;
+    }
+
+    /**
      * Columns absent from the cursor are skipped and keep the new Relationship's defaults; a NULL
      * type reads as 0 through getInt.
      */
     public static Relationship fromCursor(Cursor cursor) {
 
+        return readColumns(cursor, COLUMN_NAME_USER_ID, COLUMN_NAME_TYPE);
+    }
+
+    /**
+     * Reads a row selected with joinedColumns. Returns null when the join found no relationship;
+     * throws IllegalArgumentException when the cursor lacks the joined user id label.
+     */
+    public static Relationship fromJoinedCursor(Cursor cursor) {
+
+        // A matched row was joined on an equal user id, so NULL here means there was no match.
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(JOINED_LABEL_USER_ID))) {
+            return null;
+        }
+
+        return readColumns(cursor, JOINED_LABEL_USER_ID, JOINED_LABEL_TYPE);
+    }
+
+    private static Relationship readColumns(Cursor cursor, String userIdLabel, String typeLabel) {
+
         Relationship relationship = new Relationship();
 
-        int columnIndex = cursor.getColumnIndex(COLUMN_NAME_USER_ID);
+        int columnIndex = cursor.getColumnIndex(userIdLabel);
         if (columnIndex != -1) {
             relationship.userId = cursor.getString(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex(COLUMN_NAME_TYPE);
+        columnIndex = cursor.getColumnIndex(typeLabel);
         if (columnIndex != -1) {
             relationship.type = cursor.getInt(columnIndex);
         }
